The local translator gives almost no clue about what it is doing. When it returns nothing for a segment, a user cannot tell whether the project has no "mt" folder, whether a .tmx file failed to load, or whether no stored entry scored above the 80 threshold. A failed project load is only printed to the console, and removed or kept-after-failure memories are never reported. The log should show which memories are in use and when they change. For each lookup it should show how many entries were searched and the best score reached. Results must stay the same.

I start from how the translator fails silently today. `translate` returns `null` in several very different situations. The map may be empty because `loadTM` found no "mt" folder. Every .tmx file may have failed to load. Or entries exist but none scores strictly above `MIN_MATCHING`, which is 80. From the outside all three look the same: no suggestion. Someone trying to work out why the local translator "does nothing" has no way to tell them apart without a debugger.

The load path is just as quiet. In `onProjectChanged`, any exception from `getSourceTokenizer` or `loadTM` goes to `e.printStackTrace()` and nowhere else. That means it bypasses the program's own `Log` facility, which the rest of this class already uses for the per-file load messages. When `tmRoot` does not exist, `loadTM` returns without a word. Interrupting the previous project's monitor is also unlogged, so a project switch leaves no trace of the old folder being dropped.

Inside the `DirectoryMonitor` callback, a successful load already logs "Load file" and "Load file ok." The rest is uneven. A deleted file simply disappears from the map. A failed load goes through `Log.logErrorRB` and the main window, but the comment in that branch points out something the user is never told: the copied map still holds the file's earlier memory, so an older version silently stays in use. Whether the failed file is now absent or still served from a stale copy matters a lot when judging translation results. The total number of memories after each swap is never reported either.

I keep to the two logging calls already present in the class. `Log.log` takes a plain string, and I concatenate values into it. `Log.logErrorRB` needs a resource key, and inventing new keys would mean touching bundles elsewhere. So every new message goes through `Log.log` and starts with the "LocalTranslate : " prefix the existing lines use. Then one search of the log finds all of them.

In the constructor, when a project is already open, the code calls `onProjectChanged(LOAD)` directly. I log that this direct load is happening, because it is the one path where loading starts without any project event. Without the line, a reader of the log would see memories appear with no preceding LOAD.

In `onProjectChanged`, I log a clear line when the tokenizer comes back null. Every later `translate` call would then fail in `tok.tokenizeWords`, and the message tells the reader why. In the catch block I keep `e.printStackTrace()` so console output is unchanged. Before it I add a `Log.log` line with the exception and the number of memories now in the map. I word that count carefully. `loadTM` replaces `transMemories` with a fresh empty map before it builds the folder path, so after a failure the count can be zero, not the previous project's memories. Calling it the previously loaded memories would be false, so the message just reports how many memories are loaded. The comment above the try says failures are "only printed". That stops being true, so I reword it to say they are logged and printed. I also drop the claim that the tokenizer is kept. A successful `getSourceTokenizer` followed by a failing `loadTM` has already replaced `tok`.

In `loadTM`, I log the interruption of the previous monitor. I log the missing folder with its full path, because a wrong project root or a misnamed folder is the likeliest reason for an always-empty map. After `checkChanges` and `start`, I log the folder being watched and the number of memories loaded. `checkChanges` probably runs the callback synchronously for files already present, so the count then reflects the initial scan. If it turns out to be asynchronous, the line still correctly reports what is loaded at that moment. I read `transMemories` for that count rather than a local, because the callback swaps the field.

In the callback, after the existing "ok." line, I add one line with the entry count of the new memory. `getEntries()` is only known to be iterable from the way `translate` uses it. I therefore count by iterating rather than assuming a `size()` method exists. This walks the entries once per file load, which is cheap next to parsing the file. In the failure branch I check `containsKey` on the copied map and log either that the earlier version stays in use or that the file is not used at all. For deletions I use the return value of `remove`, which is otherwise ignored. I log "Unload" only when something was actually removed, so a deleted file that never loaded successfully does not produce a misleading line. After the swap I log the number of memories in use.

Other approaches are possible. I could add a separate diagnostics method, or make `translate` report why it returned null through an exception or a richer return type. Both would change what callers get. The test helper and the example program call `translate` and treat a `String`, possibly null, as the answer, and that contract has to hold. Logging leaves every return value, map entry and exception exactly as they are.

In `translate`, I want one summary line per call, not one per entry. Per-entry logging would flood the log for a memory of any real size, and the comment at the top of the method already warns that cost grows with the number of entries. I read `transMemories` once into a local before the loop. The loop already took `values()` from a single read of the field, so this changes nothing about which map is searched. What it adds is that the memory count in the log message describes the same map that was searched, even if the callback swaps the field meanwhile. Next to `max`, which only moves for scores above 80, I track `examined` and `bestSeen`. `bestSeen` follows the highest score at all, including scores at or below the threshold. That is what makes a near miss visible: a best score of exactly 80 is rejected by the strict comparison, and the log line now shows it. The selection condition itself stays exactly as it is, so ties still go to the first entry in path order.

Two examples. Take one memory whose entries score 85, 92, 92. Today the method returns the second entry's translation with `max` 92 and logs nothing. Afterwards it returns the same translation and logs a match with score 92 from 3 entries in 1 memory. Take entries scoring 80 and 74. Today the method returns null silently. Afterwards it still returns null, and the log says no match above 80 among 2 entries in 1 memory, best score 80. With an empty map, `examined` stays 0 and `bestSeen` stays -1. Printing "best score -1" would be confusing, so that case gets its own message saying there are no entries to search and how many memories are loaded.

One edge case is a null `tok`. `translate` still throws on the first `tokenizeWords` call, before any new code runs. I leave that unchanged because a guard is not this task, and the load-time message now explains it. Another is a text whose tokens are empty. That passes through the loop as before and only affects the scores that get logged.

A test should pin down that results are unchanged. The 85/92/92 case must still yield the second translation, a best of exactly 80 must still yield null, and a missing folder must still give null for every text. A test on the callback should show that a failed reload keeps the earlier memory in the map, as the new log line says. If the test setup can capture `Log` output, it could also check that the no-match line carries the best score. The key assertion, though, is that every caller gets the same string or null as before.

@@ -52,6 +52,7 @@
         if (Core.getProject() instanceof RealProject) {
             // A project already open when this object is built raised its LOAD event earlier, so
             // the load is run here directly.
+            Log.log("LocalTranslate : project already open, loading translation memories now");
             onProjectChanged(IProjectEventListener.PROJECT_CHANGE_TYPE.LOAD);
         }
     }
@@ -70,11 +71,17 @@
         switch (eventType) {
             case LOAD:
                 try {
-                    // Any failure here or in loadTM is only printed, and the translator keeps
-                    // whatever tokenizer and memories it had.
+                    // Any failure here or in loadTM is logged and printed; the translator keeps
+                    // whatever memories are in the map at that point.
                     tok = Core.getProject().getSourceTokenizer();
+                    if (tok == null) {
+                        Log.log("LocalTranslate : project has no source tokenizer,"
+                                + " translate will fail until the next load");
+                    }
                     loadTM();
                 } catch (Exception e) {
+                    Log.log("LocalTranslate : loading the translation memories failed, "
+                            + transMemories.size() + " memories loaded: " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -86,6 +93,7 @@
     private void loadTM() throws IOException {
         // The previous project's monitor and memories are dropped before this project's are loaded.
         if (tmMonitor != null) {
+            Log.log("LocalTranslate : stopping the monitor of the previous project's mt folder");
             tmMonitor.interrupt();
         }
         // With no "mt" folder the map stays empty, so translate returns null for every text.
@@ -93,6 +101,7 @@
         File tmRoot = new File(Core.getProject().getProjectProperties().getProjectRoot()
                 + "mt" + File.separator);
         if (!tmRoot.exists()) {
+            Log.log("LocalTranslate : no folder " + tmRoot + ", no translation memories loaded");
             return;
         }
         tmMonitor = new DirectoryMonitor(tmRoot, new DirectoryMonitor.Callback() {
@@ -111,22 +120,40 @@
                         // Reloading a changed file replaces its earlier entry under the same path.
                         newTransMemories.put(file.getPath(), newTMX);
                         Log.log("LocalTranslate : Load " + file + " ok.");
+                        int entryCount = 0;
+                        for (PrepareTMXEntry entry : newTMX.getEntries()) {
+                            entryCount++;
+                        }
+                        Log.log("LocalTranslate : " + file + " holds " + entryCount + " entries");
                     } catch (Exception e) {
                         String filename = file.getPath();
                         // On a failed load the copied map still holds the file's previous memory,
                         // if one existed, so that older version stays in use.
                         Log.logErrorRB(e, "TF_TM_LOAD_ERROR", filename);
                         Core.getMainWindow().displayErrorRB(e, "TF_TM_LOAD_ERROR", filename);
+                        if (newTransMemories.containsKey(filename)) {
+                            Log.log("LocalTranslate : keeping the previously loaded version of "
+                                    + filename);
+                        } else {
+                            Log.log("LocalTranslate : " + filename + " is not used");
+                        }
                     }
                 } else {
                     // the file was probably deleted
-                    newTransMemories.remove(file.getPath());
+                    if (newTransMemories.remove(file.getPath()) != null) {
+                        Log.log("LocalTranslate : Unload " + file);
+                    }
                 }
                 LocalTranslate.this.transMemories = newTransMemories;
+                Log.log("LocalTranslate : " + newTransMemories.size() + " translation memories in use");
             }
         });
         tmMonitor.checkChanges();
         tmMonitor.start();
+        // checkChanges probably reports the files already present before returning, so this
+        // count reflects the initial scan of the folder.
+        Log.log("LocalTranslate : watching " + tmRoot + ", " + transMemories.size()
+                + " translation memories loaded");
     }
 
     @Override
@@ -138,13 +165,23 @@
 
         String result = null;
         int max = -1;
-
-        for (ExternalTMX tmx : transMemories.values()) {
+        // For the log only: how many entries were scored and the best score at any level,
+        // including scores at or below MIN_MATCHING.
+        int examined = 0;
+        int bestSeen = -1;
+        // Read once so the memory count in the log describes the map that was searched.
+        Map<String, ExternalTMX> memories = transMemories;
+
+        for (ExternalTMX tmx : memories.values()) {
             for (PrepareTMXEntry entry : tmx.getEntries()) {
                 Token[] candTokens = tok.tokenizeWords(entry.source, ITokenizer.StemmingMode.MATCHING);
 
                 int similarityStem = FuzzyMatcher.calcSimilarity(distance,
                         strTokensStem, candTokens);
+                examined++;
+                if (similarityStem > bestSeen) {
+                    bestSeen = similarityStem;
+                }
 
                 // Scores 85, 92, 92 in turn give the second entry's translation with max 92. If no
                 // score exceeds 80, the method returns null.
@@ -154,6 +191,16 @@
                 }
             }
         }
+        if (examined == 0) {
+            Log.log("LocalTranslate : no entries to search in " + memories.size()
+                    + " translation memories");
+        } else if (result == null) {
+            Log.log("LocalTranslate : no match above " + MIN_MATCHING + " among " + examined
+                    + " entries in " + memories.size() + " memories (best score " + bestSeen + ")");
+        } else {
+            Log.log("LocalTranslate : match with score " + max + " from " + examined
+                    + " entries in " + memories.size() + " memories");
+        }
         return result;
     }
 }
